The bank account screen cannot tell the member why the list is empty. If the request fails or the server's reply has no readable account list, the screen shows the same blank list as a member who has no accounts. The only way to try again is to leave the screen and come back. The screen should say plainly when loading failed and let the member retry from the list itself. A member with no accounts should see a short note pointing to the Add button. Accounts that load should look the same as today.

Today onCreateView starts an AsyncTask that fetches BankList for the saved user name. onPostExecute builds one string per account and sets a plain ArrayAdapter on listbank. The code makes two separate cases collapse into one. When JSONParser gives null, which it does on any failure, the code swaps in an empty JSONArray, so the list is empty. When the reply parses but has no "BankList" key, getJSONArray throws a JSONException. The catch only prints the trace, so the list is again empty. A member whose account list really is empty also gets an empty list. All three cases produce the same blank screen with no text.

Two things are missing for the member. A failed load should read as a failure and offer a retry. An empty account list should read as "nothing here yet" and point at the Add button, which sits right beside the list. Both messages belong in the list, because that is where the member is looking and the layout holds nothing else I can rely on.

I show both messages as a single row of the same simple_list_item_1 adapter. I do not use ListView.setEmptyView, because that needs a view already in the layout's hierarchy, and I would rather not assume the shape of the bankaccount layout from here. A Toast for the failure was the other option. It disappears on its own, though, and gives the member nothing to tap. A row keeps the message on screen and gives a natural target for the retry. The two texts go in private static final constants next to webconc, which matches the file's habit of plain hard-coded strings.

Deciding what counts as a failure needs care. I keep a boolean failed that starts as json == null. In the catch block I also set it when banks is still empty, which means the exception came before any row was read, for example from a missing BankList key or a broken first entry. If some rows were read before a later entry broke, failed stays false and those rows are shown as today, so the catch comment still holds. I extend that comment rather than change its meaning. The comment on the null-to-empty-array line is now false, because null no longer ends as an empty list. I reword it to say the null is reported as a failed load further down.

For the retry, the class comment already notes that the fetch starts in onCreateView and that every re-created view loads the list again. So the cheapest correct retry is to re-create the view. Detaching and re-attaching the fragment in one transaction tears the view down and runs onCreateView again, which wires the Add button and starts a fresh AsyncTask with the same URL. The alternative is to pull the AsyncTask out into its own method and call it from the click listener. That would move the whole fetch block, and it would duplicate the listbank plumbing that onCreateView already does well. An AsyncTask also cannot be executed twice, so a new one is needed either way.

The click listener is set only when failed is true. A successful or empty list gets no listener, so tapping an account row or the no-accounts row does nothing, as it does today. Inside the listener I first clear the listener with listbank.setOnItemClickListener(null), so a quick double tap cannot queue two transactions. Then I check isAdded() before using getFragmentManager(), the same guard onPostExecute already uses. listbank is already captured by the anonymous AsyncTask without a final modifier, so the project builds as Java 8 or later and capturing it again in the nested listener is fine. The new imports are android.widget.AdapterView and its nested OnItemClickListener, imported in the same style as View.OnClickListener.

Here is a reply of null, from a network error. Today it gives an empty adapter and a blank screen. With the change, the adapter holds one row, "Could not load bank accounts.\nTap to try again.", and tapping it re-runs the fetch. A reply of {"BankList":[]} also gives a blank screen today. With the change it shows "No bank accounts yet.\nTap Add to add one." and nothing happens on tap. A reply of {} throws in getJSONArray and today gives a blank screen. With the change it shows the failure row, because no rows were read.

A reply with one entry, BankName "X", BranchName "Y", AccountNumber "12" and IsDefault true, gives "X, Y\nA/c 12 (Default)" both before and after. Account rows are built exactly as before and no extra row is added. The request URL, the BankList and field names, and the Add button's transaction all stay as they are, so nothing on the server side moves.

Other parts of the app only construct BankAccount, either in the navigation or when returning from AddBAnkAccount, and the existing test checks only that the shown fragment is a BankAccount. All of that keeps working. I also mend the file's header comment so it describes the failure row, its retry and the no-accounts row.

A test should pin down four things. A null result yields exactly one row with the failure text and an item click listener. A result with an empty BankList yields exactly the no-accounts row and no listener. A result with a missing BankList key counts as a failure. A result with valid entries yields the same strings as before and no listener. A further check could confirm that clicking the failure row leaves the fragment attached, so a new fetch starts.

@@ -4,6 +4,9 @@
  * name. onPostExecute turns the reply into strings for a plain ArrayAdapter. The fetch starts in
  * onCreateView, so every re-created view loads the list again, for example on returning from the
  * add form.
+ * When nothing usable comes back, the list shows a single row saying so, and tapping that row
+ * re-creates the view to fetch again. A member with no accounts sees a single row pointing to the
+ * Add button instead of an empty list.
  */
 package talmenia.example.com.talmenia;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +39,16 @@
 	 */
 	String webconc;
 	private SessionManager sessionManager;
+
+	/**
+	 * Row shown when the list could not be read; tapping it fetches again.
+	 */
+	private static final String LOAD_FAILED = "Could not load bank accounts.\nTap to try again.";
+
+	/**
+	 * Row shown when the member has no bank accounts yet.
+	 */
+	private static final String NO_ACCOUNTS = "No bank accounts yet.\nTap Add to add one.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +87,12 @@
 					return;
 				}
 				List<String> banks = new ArrayList<String>();
+				// Set when nothing usable came back, so the list offers a retry instead of looking
+				// like a member with no accounts.
+				boolean failed = json == null;
 				try {
-					// JSONParser gives null on any failure; that null becomes an empty array and
-					// so an empty list.
+					// JSONParser gives null on any failure; that null becomes an empty array here
+					// and is reported below as a failed load.
 					JSONArray jsonArray = json == null ? new JSONArray() : json.getJSONArray("BankList");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject c = jsonArray.getJSONObject(i);
@@ -88,9 +106,37 @@
 					}
 				} catch (JSONException e) {
 					// A malformed entry ends the loop, but the rows already read are still shown.
+					// With no rows read at all the reply is treated as a failed load.
 					e.printStackTrace();
+					if (banks.isEmpty()) {
+						failed = true;
+					}
+				}
+				if (failed) {
+					banks.add(LOAD_FAILED);
+				} else if (banks.isEmpty()) {
+					banks.add(NO_ACCOUNTS);
 				}
 				listbank.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, banks));
+				if (failed) {
+					listbank.setOnItemClickListener(new OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// Only one retry per failure row, however often it is tapped.
+							listbank.setOnItemClickListener(null);
+							if (!isAdded()) {
+								return;
+							}
+							// Detaching and attaching re-creates the view, and onCreateView starts
+							// a fresh fetch.
+							getFragmentManager().beginTransaction()
+									.detach(BankAccount.this)
+									.attach(BankAccount.this)
+									.commit();
+						}
+					});
+				}
 			}
 		}.execute(webconc + "/api/APIBank/BankList?UserName=" + sessionManager.getSavedUserName());
 
